The kit menu is tied to its click handler only through text. The handler treats any inventory whose title matches the dark green bold "Kits" as the menu, so another chest with that title has every click cancelled and can hand out kits. It also rebuilds the kit name by stripping colour from the icon's display name, so a kit whose name contains colour codes comes back as a different name. The menu should know which kit each slot stands for, so clicks depend on neither title nor icon text.

Right now openMenu builds a chest with Bukkit.createInventory(null, size, TITLE), so the inventory has no holder. Each icon's only link to its kit is the display name, set to ChatColor.GREEN plus kit.name(). onInventoryClick recognises the menu with TITLE.equals(event.getView().getTitle()). It then checks that the clicked item exists, is not air, and has meta with a display name, and passes ChatColor.stripColor of that display name to claim. The kit identity goes out as text and comes back as parsed text, and the TITLE comment already warns that the title must stay unique among inventory titles.

That warning is a real weakness, not a theoretical one. Any other inventory opened with the same title string counts as the menu. Every click in it is cancelled, and clicking a named item there calls claim with that item's stripped name. The handler cannot tell our chest from someone else's because it only compares strings.

The display-name round trip is the second weakness. stripColor removes every colour code, including any inside the kit name. Take a kit whose name is "§6Gold". Its icon reads "§a§6Gold", stripping gives "Gold", and claim looks up getKit("Gold"). That probably finds nothing and reports "Kit 'Gold' not found.", or it finds some other kit. For a plain name such as "starter", the display name "§astarter" strips back to "starter" and all is well. That only works because nothing in the name collides with what stripColor removes.

The fix I want is for the menu inventory to carry its own identity and its own slot-to-kit mapping. Bukkit already supports this through InventoryHolder. I pass a small private nested class as the holder to createInventory. The handler then checks whether the top inventory's holder is an instance of that class. Only inventories this command built can match, whatever their title. The holder also keeps the list of kit names in slot order, so the handler asks for the name at the clicked raw slot and never reads the icon again.

I also considered keeping the title check and hiding the kit name somewhere sturdier on the icon, such as a persistent data tag. That still leaves title-based recognition in place and still reads the name back from the item, only more elaborately. The holder solves both problems at once, and it removes code from the click handler: the hasItemMeta and hasDisplayName checks, the stripColor call, and the separate raw-slot bounds test all go away.

The bounds test can go because the names list is built with kits.stream().limit(size).map(KitData::name).toList(). Its length is exactly Math.min(kits.size(), size), the count the old loop used. The loop now runs to names.size(), so slot i holds the icon for names.get(i). The lookup method returns null unless 0 <= slot < names.size(). A negative raw slot, meaning a click outside the window, fails the first half. Any raw slot in the player's own inventory is at least the top size, which is never smaller than names.size(), so it fails the second half. A slot in a partially filled last row, for example slot 12 when there are 10 kits in an 18-slot chest, also returns null. One check now covers all three cases the old code handled separately.

I keep the check that the clicked item is neither null nor air. In the menu, that can only matter when a kit's first stored item is air: the icon becomes an air stack, getItemMeta returns null, and the slot looks empty. The old code ignored a click there because the item was air. With the check kept, the new code does the same, and nobody claims a kit by clicking what looks like an empty slot. The meta check itself no longer means anything, because the name comes from the holder. I update the comment above `if (meta != null)` to say a missing meta only costs the icon its name and lore.

Cancellation stays as it is. Once the holder matches, setCancelled(true) runs before anything else, so clicks in the player's own inventory while the menu is open are still cancelled. The holder lives on the top inventory, so getView().getTopInventory().getHolder() identifies the menu whichever side is clicked. The order of cancel, player check, closeInventory and claim is unchanged, so the rank, cooldown and delivery rules in claim are untouched.

The holder class needs a field for the inventory, because InventoryHolder.getInventory must return it. The holder has to exist before createInventory, so I create it first and assign the returned inventory to its field right after. The class is private and static inside KitCommand, so openMenu can set the field directly without a setter. The names list is immutable because it comes from toList(), so nothing can change the mapping after the menu opens.

There are a few edge cases to check. If a kit is deleted while a player has the menu open, the holder still holds its name. claim then calls getKit, gets null, and sends the same "not found" message as before. Kits past the 54th still get no slot and no recorded name, so the comment saying they can only be claimed by name stays true. The tab completer and the command path do not touch the menu and keep working exactly as now.

Callers see two differences, and both are the point of the change. First, an inventory that merely shares the "Kits" title is no longer intercepted: its clicks are not cancelled and cannot trigger a claim. Second, a kit whose name contains colour codes is claimed under its exact name from the menu. The menu's title, size, icon materials, display names and lore all stay the same, so players see an identical menu. The plugin constructs KitCommand as new KitCommand(kitManager, rankManager), and the constructor is unchanged.

Several comments become false and need mending. The file header says the click handler "turns a clicked icon back into a kit name". The TITLE comment says the menu is recognised by its title alone. The meta comment says the click handler ignores icons without a display name, and another comment says the handler reads the kit name from the display name. The comments in onInventoryClick describe title matching and colour stripping. I rewrite each to describe recognition by holder and lookup by slot. The class header's note about registering as a listener stays true.

The only new import is org.bukkit.inventory.InventoryHolder. Material, ItemMeta and ChatColor are all still used: Material for the CHEST fallback and the air check, ItemMeta for the icon, and ChatColor for the title and messages.

A test should open the menu with a few kits and click raw slot 0 to confirm the first kit's exact name reaches claim, including a name with a colour code. It should confirm that a click on a slot beyond the kit count, or in the bottom inventory, is cancelled but claims nothing. It should also confirm that an inventory with the same TITLE but a different or null holder is neither cancelled nor claimed from.

@@ -1,8 +1,9 @@
 /*
  * Gives players kits, either by name through the command or by clicking an icon in a chest menu
  * that this same class builds and listens to. onCommand sends a first argument to claim and
- * otherwise opens the menu, and the click handler turns a clicked icon back into a kit name and
- * calls the same claim, so the rank, cooldown and delivery rules live in one place. KitManager
+ * otherwise opens the menu, and the click handler looks up the kit name that the menu recorded for
+ * the clicked slot and calls the same claim, so the rank, cooldown and delivery rules live in one
+ * place. KitManager
  * supplies the kits and stores cooldowns, and RankManager supplies each player's rank. Menu clicks
  * are handled only if the class is also registered as an event listener.
  */
@@ -26,12 +27,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitCommand implements CommandExecutor, TabCompleter, Listener {
 
-    /** The menu is recognised by this title alone, so it must stay unique among inventory titles. */
+    /** Shown as the menu's title only; the menu itself is recognised by its holder, not by this text. */
     private static final String TITLE = ChatColor.DARK_GREEN.toString() + ChatColor.BOLD + "Kits";
 
     private final KitManager kitManager;
@@ -68,17 +70,21 @@
         // Rounds the kit count up to whole rows of nine, as chest inventories need, and caps it at
         // 54 (six rows): 10 kits give ((10-1)/9+1)*9 = 18 slots, and 60 kits give 54.
         int size = Math.min(54, ((kits.size() - 1) / 9 + 1) * 9);
-        Inventory inv = Bukkit.createInventory(null, size, TITLE);
-        // Kits past the 54th get no icon, so they can only be claimed by name.
-        for (int i = 0; i < Math.min(kits.size(), size); i++) {
+        // Kits past the 54th get no icon, so they can only be claimed by name. The holder records
+        // the name of each kit that does get an icon, in slot order, for the click handler.
+        List<String> names = kits.stream().limit(size).map(KitData::name).toList();
+        KitMenu menu = new KitMenu(names);
+        Inventory inv = Bukkit.createInventory(menu, size, TITLE);
+        menu.inventory = inv;
+        for (int i = 0; i < names.size(); i++) {
             KitData kit = kits.get(i);
             // The icon takes the material of the kit's first item, or a chest when the kit has no
             // items.
             ItemStack icon = new ItemStack(kit.items().isEmpty() ? Material.CHEST : kit.items().get(0).getType());
             ItemMeta meta = icon.getItemMeta();
-            // An icon without meta gets no display name, and the click handler then ignores it.
+            // An icon without meta only goes without a name and lore; the click handler finds the
+            // kit by slot, not by this text.
             if (meta != null) {
-                // The click handler reads the kit name back from this display name.
                 meta.setDisplayName(ChatColor.GREEN + kit.name());
                 meta.setLore(List.of(
                     ChatColor.GRAY + "Rank: " + ChatColor.WHITE + kit.requiredRank(),
@@ -132,22 +138,22 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Any other inventory is left alone; for this menu every click, in either inventory, is
-        // cancelled on the next line.
-        if (!TITLE.equals(event.getView().getTitle())) return;
+        // The menu is recognised by its holder, so other inventories are left alone even if they
+        // share its title; for this menu every click, in either inventory, is cancelled next.
+        if (!(event.getView().getTopInventory().getHolder() instanceof KitMenu menu)) return;
         // Cancelled first, so no icon can be taken from the menu.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // Negative raw slots are clicks outside the window and slots at or past the top
-        // inventory's size are the player's own inventory; both are ignored.
-        if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
+        // Negative raw slots (clicks outside the window), slots past the last icon and slots in
+        // the player's own inventory have no recorded kit, so they are ignored.
+        String name = menu.kitAt(event.getRawSlot());
+        if (name == null) return;
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
-        if (!clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) return;
-        // The menu is closed before claiming, and the kit name is the display name with colour
-        // codes stripped, so a green "starter" becomes "starter".
+        // The menu is closed before claiming, and the kit name is the one recorded for the slot,
+        // exactly as the kit is named.
         player.closeInventory();
-        claim(player, ChatColor.stripColor(clicked.getItemMeta().getDisplayName()));
+        claim(player, name);
     }
 
     @Override
@@ -160,4 +166,28 @@
                 .filter(n -> n.startsWith(args[0].toLowerCase()))
                 .toList();
     }
+
+    /**
+     * Marks an inventory as the kit menu and remembers which kit each slot's icon stands for, so a
+     * click is turned back into a kit name by its slot rather than by reading the icon.
+     */
+    private static final class KitMenu implements InventoryHolder {
+
+        private final List<String> kitNames;
+        private Inventory inventory;
+
+        private KitMenu(List<String> kitNames) {
+            this.kitNames = kitNames;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+
+        /** Returns the name of the kit whose icon sits in the given raw slot, or null if there is none. */
+        private String kitAt(int slot) {
+            return slot >= 0 && slot < kitNames.size() ? kitNames.get(slot) : null;
+        }
+    }
 }
